The consent quit dialog shows its message as plain text, so wording such as "Privacy Policy" in it cannot be tapped, even though the message view is already set up to follow links. A user deciding whether to quit has no way to open the documents the message refers to. Let callers choose phrases in the message that become tappable, each with its own action that is told which phrase was tapped, and let them pick the link colour, with the theme's colour as the default. Dialogs that ask for no links should look and behave as they do today.

The message reaches this dialog as a `String`, kept in `MESSAGE`, and `initView` hands it straight to `tvContent.setText`. Right after that it installs `LinkMovementMethod`, whose whole purpose is to route taps to clickable spans. A `String` carries no spans, so unless the layout itself asks for automatic linking, the movement method has nothing to act on. The dialog is half prepared for links and never gets any.

That gap matters for what this dialog is for. A consent message that asks someone to reconsider quitting usually refers to a policy or an agreement, and the natural thing is to tap its name and read it. Today the name is only text, so the user has to answer with one of the two buttons without being able to open what is being discussed.

The most obvious alternative is to turn the message into a `CharSequence`, so that callers pass text they have already marked. The field comment says that ConsentDialogger has a spannable message, so there is precedent. But it pushes index arithmetic and span construction onto every caller, and it undoes the deliberate choice here of a plain message. I prefer to keep the `String` and let the caller say which phrases in it are links, because phrases are what a caller actually knows.

So the builder gains `addLink`, which takes a phrase and a listener, and `setLinkColor`. Both return the builder, so they chain like the setters around them. The phrases travel through the private constructor into the dialog, and the marking happens where the views are filled, next to the existing `setText` call. Only the builder calls that constructor in the normal course of things, so widening its parameter list costs callers nothing.

Take the message "Read the Privacy Policy before you quit." Under the present lines the view receives exactly that string and a tap on "Privacy Policy" does nothing. With the phrase "Privacy Policy" added, `indexOf` finds it at 9, the end is 23, and a clickable span covers that range. Tapping there calls the listener with the message view and the phrase, while the rest of the sentence stays inert.

A phrase can appear more than once, and I want every occurrence to work, since a user has no reason to expect that only the first one is live. For "Terms and Terms" with the phrase "Terms", the ranges are 0 to 5 and 10 to 15. Each occurrence needs its own span object: setting the same object a second time on a `SpannableString` moves it instead of duplicating it, which would leave only the last occurrence clickable. That is why a fresh span is created inside the loop.

Overlapping phrases need a rule. If both "Privacy Policy" and "Policy" are added for the first message, the second phrase is found at 17, inside a range that is already taken. Two clickable spans over the same letters would make it unclear which action a tap triggers. I let the phrase added first keep the text, and skip any later occurrence that touches a marked range. The caller controls the result by adding the longer phrase first, and the method comment says so.

The overlap test asks the spannable for `ClickableSpan` objects between the start and end of the candidate. Ranges that merely sit side by side do not count, because a non-empty span that ends exactly where the query begins is not returned. Two links with no space between them therefore both survive, which is common in Chinese text, where no blanks separate words.

After each hit the search resumes at `start + 1` and not at the end of the phrase. A skipped occurrence may hide another, valid one that begins inside it, and jumping past the whole phrase would miss that one. Restarting one character further is safe because the overlap test already rejects a phrase that collides with itself.

An empty phrase is the dangerous input. `indexOf` with an empty string matches at every position and, past the end, keeps returning the length, so the loop would never finish. `addLink` therefore ignores a null or empty phrase, much as the empty checks in `initView` ignore an empty message. A phrase that does not occur in the message is simply never found, and the text stays plain. I accept that silence, because a translated message may well word things differently and a dialog without a link is better than one that cannot open.

The listener gets the phrase as well as the view. For the buttons the view alone tells the two apart, but every link lives in the same message view, so the view says nothing about which one was tapped. Passing the phrase lets one listener serve several links. If a link has no listener, tapping it throws at tap time, which is probably the convention the buttons follow too, and it makes the omission show up on the first try.

For the colour, the default `updateDrawState` of `ClickableSpan` applies the theme's link colour and an underline. I call it first and override the colour only when one was chosen. The choice is held as an `Integer`, so that null means none was made; a plain `int` would need some colour value as a marker, and every value, including 0 for transparent, is a legal colour. The underline stays in either case, so a link is recognisable by more than its colour.

The comment above `build` promises that every call returns a new dialog using the values set so far. Handing over the builder's own list would break that, because a link added after `build` would leak into a dialog that has been built but not yet shown. Passing a copy of the list keeps the promise. When the list is empty, the dialog still calls `setText(MESSAGE)` as it does now, so callers that add no links get the same text handling as before.

A test should pin down the ranges marked for a single phrase, for a repeated one, and for overlapping phrases in both orders: with "Policy" added first, only 17 to 23 is a link and "Privacy " stays plain. It should check that the listener receives the tapped phrase, that an empty phrase leaves the message unmarked and returns, that a colour reaches the paint only when set, and that a link added after `build` does not appear in the earlier dialog.

@@ -3,16 +3,21 @@
  * way as ConsentDialogger but from the consent_quit_dialog layout. Its Builder gathers the
  * message, labels and listeners, and build passes them to the private constructor. Views are
  * filled when the dialog is first created on show. Outside touches do not close it, and key
- * presses are not passed on while it shows. Listeners here receive only the tapped view, not the
- * dialog.
+ * presses are not passed on while it shows. Button listeners here receive only the tapped view, not
+ * the dialog. Phrases of the message can be made tappable links; their listeners receive the
+ * message view and the tapped phrase.
  */
 package com.dorrolor.sichuan_publish.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,27 +26,39 @@
 
 import com.dorrolor.sichuan_publish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentQuitDialogger extends Dialog {
 
 
     /**
-     * The message is a plain String here, unlike the spannable message of ConsentDialogger.
+     * The message is a plain String here, unlike the spannable message of ConsentDialogger. The
+     * phrases in LINKS are made clickable when the views are filled.
      */
     private final String MESSAGE;
     private final String CONFIRMTEXT;
     private final String CANCELTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private final List<Link> LINKS;
+    /**
+     * Null when no colour was chosen; links then take the theme's link colour.
+     */
+    private final Integer LINKCOLOR;
 
     private ConsentQuitDialogger(@NonNull Context context, String message, String confirmText,
                                  String cancelText, onConfirmClickListener confirmClickListener,
-                                 onCancelClickListener cancelClickListener) {
+                                 onCancelClickListener cancelClickListener,
+                                 List<Link> links, Integer linkColor) {
         super(context, R.style.MyUsualDialog);
         this.MESSAGE = message;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = confirmClickListener;
         this.ONCANCELCLICKLISTENER = cancelClickListener;
+        this.LINKS = links;
+        this.LINKCOLOR = linkColor;
     }
 
     @Override
@@ -67,7 +84,11 @@
         TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
         TextView tvContent = (TextView) findViewById(R.id.dialog_content);
         if (!TextUtils.isEmpty(MESSAGE)) {
-            tvContent.setText(MESSAGE);
+            if (LINKS.isEmpty()) {
+                tvContent.setText(MESSAGE);
+            } else {
+                tvContent.setText(markLinks());
+            }
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (!TextUtils.isEmpty(CONFIRMTEXT)) {
@@ -97,6 +118,47 @@
     }
 
     /**
+     * Returns the message with every occurrence of each phrase made clickable. Where phrases
+     * overlap, the one added first keeps the text.
+     */
+    private SpannableString markLinks() {
+        SpannableString marked = new SpannableString(MESSAGE);
+        for (Link link : LINKS) {
+            int start = MESSAGE.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                if (marked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // Each occurrence needs its own span; setting one span twice only moves it.
+                    marked.setSpan(newLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = MESSAGE.indexOf(link.phrase, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    private ClickableSpan newLinkSpan(final Link link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (link.listener != null) {
+                    link.listener.onClick(widget, link.phrase);
+                } else {
+                    throw new NullPointerException("clicklistener is not null");
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (LINKCOLOR != null) {
+                    ds.setColor(LINKCOLOR);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the dialog and returns it, so creation and display can be chained.
      */
     public ConsentQuitDialogger shown() {
@@ -126,6 +188,23 @@
         void onClick(View view);
     }
 
+    /**
+     * All links share the message view, so the tapped phrase is passed along to tell them apart.
+     */
+    public interface onLinkClickListener {
+        void onClick(View view, String phrase);
+    }
+
+    private static class Link {
+        private final String phrase;
+        private final onLinkClickListener listener;
+
+        private Link(String phrase, onLinkClickListener listener) {
+            this.phrase = phrase;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private Context mContext;
 
@@ -134,6 +213,8 @@
         private String mCancelText;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private final List<Link> mLinks = new ArrayList<>();
+        private Integer mLinkColor;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -161,10 +242,32 @@
         }
 
         /**
+         * Makes every occurrence of the phrase in the message clickable. Of overlapping phrases the
+         * one added first wins, so add the longer one first. A null or empty phrase is ignored, and
+         * a phrase that the message does not contain has no effect.
+         */
+        public Builder addLink(String phrase, onLinkClickListener onLinkClickListener) {
+            if (!TextUtils.isEmpty(phrase)) {
+                this.mLinks.add(new Link(phrase, onLinkClickListener));
+            }
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id. Without this call links use the theme's colour.
+         */
+        public Builder setLinkColor(int color) {
+            this.mLinkColor = color;
+            return this;
+        }
+
+        /**
          * Every call returns a new dialog using the values set so far.
          */
         public ConsentQuitDialogger build() {
-            return new ConsentQuitDialogger(mContext, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            // The list is copied so that links added later do not reach this dialog.
+            return new ConsentQuitDialogger(mContext, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener,
+                    new ArrayList<>(mLinks), mLinkColor);
         }
 
 
